The San Jose session test spells the same fixture details out inline over and over. The generated file's name appears as a bare string in about ten places across the host, the index lookup and the assertions. The frame-writing loop, the nested transcoder destination construction and the stderr capture with its restore are all written out where they are used.

This makes each new case longer than it needs to be and easy to get subtly wrong. Please consolidate these repetitions without changing what the tests generate, call or check. Every existing assertion must stay exactly as strict as today.

The test drives one session type against a temporary folder holding a single MP3. Looking at how it is written, the same handful of facts is restated in many places. The file name "sample.mp3" is written when the file is created in setUp. It is passed to markSessionValid inside Host.play, twice to getIndex inside the index helper, and then again to containsIndex, isFirstABSTRequest and addFirstABSTRequest in the lifecycle test. All of these have to agree, but nothing ties them together. Renaming the fixture, or adding a second file, means hunting down every literal.

Three other pieces of plumbing are likewise written inline.

The first is the MP3 generation in setUp. It allocates a fresh 417-byte array on every one of the 1000 iterations and sets the same three header bytes each time.

The second is the transcoder destination list in the first test. It repeats the construction new TranscoderVODDestination(new TranscoderStreamDestination(..., null), null, true) around each audio destination. Only the inner TranscoderStreamDestinationAudio differs.

The third is in the lifecycle test. It saves System.err, redirects it into a ByteArrayOutputStream, runs three logVODChunk calls in a try, restores stderr in finally, and then counts occurrences with the split-with-limit-minus-one idiom. Any future test that wants to inspect the chunk log would have to copy all of that, including the finally that keeps a failure from leaving stderr redirected.

I want one named constant for the stream name and four small private static helpers. The helpers cover writing the MP3, wrapping an audio destination, capturing stderr around some steps, and counting occurrences of a string. This is the shape the code already suggests. The index helper exists for the same reason, collapsing a long getIndex call into index(session), so extending that habit keeps the file consistent.

For the destination wrapper, I take the TranscoderStreamDestinationAudio as the argument rather than its four constructor values. The file itself does not say what the first and third arguments mean. Passing the audio object keeps those calls readable at the call site exactly as they are today, without me inventing parameter names.

The MP3 writer takes the file and a frame count. It builds the frame once, outside the loop, and writes the same array 1000 times. FileOutputStream.write copies the bytes out of the array, so reusing it produces an identical file. Each frame is still 0xFF, 0xFB, 0x90 followed by 414 zero bytes. The count is still 1000, and the file is still 417000 bytes.

The comment explaining the bitrate index and the 417.9-to-417 truncation moves with the header bytes. The setUp comment keeps the 26 s and three-fragment summary, since that describes what setUp asks for.

I declare the writer as throwing IOException, which needs one new import. setUp already declares throws Exception, so the call compiles unchanged.

The stderr helper takes a Runnable, because the file uses pre-lambda idioms such as explicit type arguments on new ArrayList. It returns the captured text, with the save, redirect, try and finally-restore kept exactly as now. The comment about restoring in finally moves onto the helper, because that is where the guarantee now lives.

The anonymous Runnable in the lifecycle test captures session and index, so both locals become final. Neither is reassigned after its declaration, so this changes nothing about behaviour.

The three logVODChunk calls currently sit in a try with no catch inside a method that declares no exceptions. So getChunk and logVODChunk evidently throw no checked exceptions, and moving them into run() is legal.

The occurrence helper keeps String.split with limit -1 and subtracts one. I keep the explanatory comment beside it, since the idiom is not obvious. The pattern is still the literal " seek ", which contains no regex metacharacters, so behaviour matches the old inline expression.

As a worked example, take a captured log containing one line with " seek " and nothing else matching. The old inline expression splits into two parts and yields 1. The helper performs the same split and yields the same 1, so assertEquals(1, ...) passes or fails in exactly the same cases. If the log had two seeks, both versions would give 3 parts and report 2.

Host is a static nested class, so it can read a private static constant of the enclosing test class. Host.play therefore switches to the constant without any change in visibility. Its call to markSessionValid still passes "sample.mp3" by value, and the same holds for both arguments of getIndex.

The comment in the index helper, about looking the file up by name with the mp3: prefix, remains accurate.

Nothing is dropped or loosened in either test. The created and destroyed lists are still compared to Arrays.asList(session). The rendition order is still compared to the measured source bitrate followed by "96000". The isAudio, isAudioTranscode and !isVideo checks, and the manifest contains checks, are untouched. The 1000 + 20001 timeout lookup and its comment stay exactly where they are.

The first-ABST assertions now pass STREAM, which is the same string as before. The final assertFalse on containsIndex does too.

What the tests pin down is therefore unchanged. The pass-through rendition is listed under the measured bitrate within 1000 of 128000. Of the chunk requests 1, 2, 1, only one seek is logged. The ABST flag flips once added. After a lookup at 21001 ms, more than 20000 ms past the last activity at 1000, the old session reaches the module's destroy hook and no longer holds the index for the stream.

The gain is that the next case, for example one checking a second rendition or a second seek pattern, can reuse writeMP3, destination, captureStdErr and occurrences directly. It will not need to re-derive the header bytes or the stderr restore.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +48,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// the generated file, played and indexed under the same name
+	private static final String STREAM = "sample.mp3";
+
 	private ApplicationInstance appInstance;
 	private HTTPStreamerApplicationContextSanJoseStreamer appContext;
 
@@ -79,7 +83,7 @@
 
 		void play(HTTPStreamerApplicationContextSanJoseStreamer appContext, IHTTPStreamerSession session, long now)
 		{
-			markSessionValid(appContext.getAppInstance(), "sample.mp3", "mp3:", null, "sanjose", session, null, now, false, false);
+			markSessionValid(appContext.getAppInstance(), STREAM, "mp3:", null, "sanjose", session, null, now, false, false);
 			// Modules are notified only when the session reports a pending create notice.
 			if (session.getAndClearNotifyCreate())
 				notifySessionCreate(session, appContext.getAppInstance());
@@ -91,18 +95,7 @@
 	{
 		// 1000 MPEG-1 Layer III frames, 128 kbit/s at 44.1 kHz (417 bytes each): 26 s, three 10 s fragments
 		File dir = folder.getRoot();
-		FileOutputStream out = new FileOutputStream(new File(dir, "sample.mp3"));
-		for (int i = 0; i < 1000; i++)
-		{
-			byte[] frame = new byte[417];
-			frame[0] = (byte)0xFF;
-			frame[1] = (byte)0xFB;
-			// Bitrate index 9 in the top four bits and 0 in bits 2-3; the size 144 × 128000 /
-			// 44100 = 417.9 is truncated to 417 bytes.
-			frame[2] = (byte)0x90;
-			out.write(frame);
-		}
-		out.close();
+		writeMP3(new File(dir, STREAM), 1000);
 
 		final MediaReaders readers = new MediaReaders();
 		readers.put("mp3", MediaReaderMP3SanJose.class.getName());
@@ -125,7 +118,54 @@
 	{
 		// Looks the file up by name with the mp3: prefix, starting at 0, with no end or bitrate
 		// limits given.
-		return session.getIndex(appContext, session, "sample.mp3", "mp3:", "sample.mp3", 0, -1, -1, new TimedTextRequest(), null);
+		return session.getIndex(appContext, session, STREAM, "mp3:", STREAM, 0, -1, -1, new TimedTextRequest(), null);
+	}
+
+	// Writes count MPEG-1 Layer III frames, 128 kbit/s at 44.1 kHz (417 bytes each), all with the
+	// same header and a zero payload.
+	private static void writeMP3(File file, int count) throws IOException
+	{
+		byte[] frame = new byte[417];
+		frame[0] = (byte)0xFF;
+		frame[1] = (byte)0xFB;
+		// Bitrate index 9 in the top four bits and 0 in bits 2-3; the size 144 × 128000 /
+		// 44100 = 417.9 is truncated to 417 bytes.
+		frame[2] = (byte)0x90;
+		FileOutputStream out = new FileOutputStream(file);
+		for (int i = 0; i < count; i++)
+			out.write(frame);
+		out.close();
+	}
+
+	// an audio destination the transcoder session sends through the index
+	private static TranscoderVODDestination destination(TranscoderStreamDestinationAudio audio)
+	{
+		return new TranscoderVODDestination(new TranscoderStreamDestination(audio, null), null, true);
+	}
+
+	// Runs the steps with stderr captured and returns what they wrote. stderr is restored in
+	// finally so a failing step cannot leave it redirected.
+	private static String captureStdErr(Runnable steps)
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try
+		{
+			steps.run();
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	// Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
+	// number of occurrences.
+	private static int occurrences(String text, String part)
+	{
+		return text.split(part, -1).length - 1;
 	}
 
 	@Test
@@ -135,8 +175,8 @@
 		// The first destination has bitrate 0 and the second 96000; the index lists the first
 		// under the source bitrate the reader measured.
 		List<TranscoderVODDestination> destinations = Arrays.asList(
-			new TranscoderVODDestination(new TranscoderStreamDestination(new TranscoderStreamDestinationAudio(0, 0, true, false), null), null, true),
-			new TranscoderVODDestination(new TranscoderStreamDestination(new TranscoderStreamDestinationAudio(10, 96000, false, false), null), null, true));
+			destination(new TranscoderStreamDestinationAudio(0, 0, true, false)),
+			destination(new TranscoderStreamDestinationAudio(10, 96000, false, false)));
 		session.setTranscoderVODSession(new TranscoderVODSession(session, destinations));
 
 		String manifest = index(session).getPlaylistStr();
@@ -162,43 +202,36 @@
 		appInstance.getModFunctions().addModule(module);
 		Host host = new Host();
 
-		HTTPStreamerSessionSanJose session = (HTTPStreamerSessionSanJose)host.session(appContext, 1000);
+		final HTTPStreamerSessionSanJose session = (HTTPStreamerSessionSanJose)host.session(appContext, 1000);
 		host.play(appContext, session, 1000);
 		// The create notice reaches the module exactly once, for this session.
 		assertEquals(Arrays.asList(session), module.created);
 
-		IHTTPStreamerSanJoseIndex index = index(session);
-		assertTrue(session.containsIndex("sample.mp3"));
-		// stderr is captured so the log lines can be counted, and it is restored in finally so a
-		// failing getChunk cannot leave it redirected.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try
-		{
-			session.logVODChunk(index.getChunk(0, 1));
-			session.logVODChunk(index.getChunk(0, 2));
-			session.logVODChunk(index.getChunk(0, 1));
-		}
-		finally
-		{
-			System.setErr(err);
-		}
-		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-		// number of occurrences. Of the requests 1, 2, 1, only the jump back from 2 to 1 is
-		// expected to log a seek.
-		assertEquals(1, log.toString().split(" seek ", -1).length - 1);
+		final IHTTPStreamerSanJoseIndex index = index(session);
+		assertTrue(session.containsIndex(STREAM));
+		// stderr is captured so the log lines can be counted.
+		String log = captureStdErr(new Runnable()
+		{
+			public void run()
+			{
+				session.logVODChunk(index.getChunk(0, 1));
+				session.logVODChunk(index.getChunk(0, 2));
+				session.logVODChunk(index.getChunk(0, 1));
+			}
+		});
+		// Of the requests 1, 2, 1, only the jump back from 2 to 1 is expected to log a seek.
+		assertEquals(1, occurrences(log, " seek "));
 
 		// The flag is kept per stream name and stays set once added.
-		assertTrue(session.isFirstABSTRequest("sample.mp3"));
-		session.addFirstABSTRequest("sample.mp3");
-		assertFalse(session.isFirstABSTRequest("sample.mp3"));
+		assertTrue(session.isFirstABSTRequest(STREAM));
+		session.addFirstABSTRequest(STREAM);
+		assertFalse(session.isFirstABSTRequest(STREAM));
 
 		// the next request after the session's 20 s timeout ends it
 		host.session(appContext, 1000 + 20001);
 		// 1000 + 20001 is more than 20000 ms after the last activity at 1000, so that lookup ended
 		// the old session: modules hear the destroy and its indexes are dropped.
 		assertEquals(Arrays.asList(session), module.destroyed);
-		assertFalse(session.containsIndex("sample.mp3"));
+		assertFalse(session.containsIndex(STREAM));
 	}
 }
